Tapping a favorite tile before a start station is selected does nothing at all: the tap is only logged. That blocks even tiles whose ticket does not need a start station, and the user gets no hint why nothing happened. Such tiles should open the order overview anyway. The other tiles should tell the user to pick a start station first.

Today `onTileClicked` checks `TicketsApplication.instance().getPaymentListener()` first. If it is null, it logs "Click on tile without start station selected" and returns before the tile is even resolved. Two problems follow. The ticket type never gets a say, even though `prepareOrder` already allows a missing start station when `hasStationMissing(ticket)` is true. In that case it skips `setStartStation` and writes the ticket back unchanged. So this feature exists lower down but cannot be reached from a tile tap. Also, the user sees nothing. A tap on a tile that looks fine just silently fails.

The fix is to move the start-station check from the top of `onTileClicked` to after the tile has been resolved and the null check has passed. At that point the resolved `ticket2` is known. The check becomes "no start station and `!hasStationMissing(ticket2)`". This is exactly the condition under which `prepareOrder` would bail out, so the two methods agree. When that condition holds, I keep the existing `Log.w` and also call `MessageUtils.showMessage` with a short prompt to select a start station. That is the same feedback style the method already uses for an unavailable ticket.

I considered leaving the early return and just adding a message there. That would fix the silence but not the gap: tickets that carry their own station would stay blocked. I also considered dropping the check and relying on `prepareOrder`'s own return. That would not work, because `onTileClicked` calls `openOrderOverview` regardless, and an unprepared `TicketWithEndStation` would be opened as-is.

Examples with no start station selected:
- A tile that resolves to a `StationTicket` whose `getValid()` is true. Before, the tap is logged and ignored. After, `prepareOrder` leaves the ticket untouched and the order overview opens.
- A tile that resolves to a `TicketWithEndStation`. Before, the tap is silently ignored. After, the message is shown and no overview opens.

With a start station selected, nothing changes: the check passes and the flow is as before.

One ordering consequence needs noting. The tile is now resolved even when there is no start station. If `resolveTile` throws `StopException`, `loadDefaultTile` runs and starts its background rewrite of the slot before the new check. Repairing a stale tile is harmless, and `resolveTile` only takes the tile configuration, so it probably does not depend on the start station. That is still worth checking.

Callers such as the home tiles and the favorites presenter keep the same signature and behaviour whenever a start station exists. The comment at the top of the method goes away with the early return.

A test should pin down three cases with a null payment listener:
- A station-carrying `StationTicket` tile starts the overview.
- A `TicketWithEndStation` tile shows the message and starts nothing.
- A tile that fails to resolve still shows the "no longer available" message first.

@@ -259,11 +259,6 @@
 
     public void onTileClicked(final Activity activity, TileConfiguration tileConfig, String section,
                               int index, boolean showDate, boolean showClass) {
-        // Without a start station from getPaymentListener(), the click is logged and ignored.
-        if (TicketsApplication.instance().getPaymentListener() == null) {
-            Log.w("FavoritesFlowManager", "Click on tile without start station selected");
-            return;
-        }
         Ticket2 ticket2 = null;
 
         try {
@@ -280,6 +275,14 @@
             MessageUtils.showMessage(
                     activity,
                     "The configured ticket is no longer available. Please choose a different one.");
+            return;
+        }
+
+        // A missing start station from getPaymentListener() only blocks tickets that need one. A
+        // ticket for which hasStationMissing is true still opens, as prepareOrder supports it.
+        if (TicketsApplication.instance().getPaymentListener() == null && !hasStationMissing(ticket2)) {
+            Log.w("FavoritesFlowManager", "Click on tile without start station selected");
+            MessageUtils.showMessage(activity, "Please select a start station first.");
             return;
         }
 
